The online-times screen styles its tab header only when the pager reports a page change or a tab is tapped. Opened on the video page, which is the default, it gets neither, so tab colors, underlines and the title's right button stay however the layout left them. What makes up a page is also spread over several hand-written branches that must agree. The header should match the shown page from the moment the screen opens, including the right button being visible on the video page, with each page's make-up decided in one place. Tab order, the "type" extra and colors stay as they are.

The trouble starts at the end of initData. It sets the title and calls setCurrentItem with the "type" extra, defaulting to 0, and does nothing more. The only things that run setMode are onPageSelected and the two branches of onClick. A fresh ViewPager already stands on item 0, and it calls onPageSelected only when the selected item changes. So the most ordinary way of opening the screen, with no extra at all, never reaches setMode.

With "type" equal to 1, the pager moves from 0 to 1, onPageSelected receives 1, currentTag becomes 1 and setMode colors the handout tab and hides the right button. With the extra missing, currentTag is 0 from its initial value, no callback arrives, and neither the two buttons, nor the two lines under them, nor getbtn_right() are touched. The header then looks right only if the layout's defaults happen to equal what setMode would have applied. That may well be close, but nothing here guarantees it, and swiping away and back could change how the same page looks.

The smallest cure is to call setMode once at the end of initData. I want that call, but I don't want to stop there, because the same knowledge about two pages is written out four times. The fragment list fixes the order, setMode has a branch per tag, onPageSelected translates 0 into 0 and 1 into 1 through another pair of branches, and onClick has a third pair. The missing start state is the kind of gap that grows when every entry point has to remember to set the field and restyle for itself.

So I describe a page once. A small private class, HeaderPage, holds the tab button, the line under it and whether the title's right button belongs to that page, and it knows how to create its fragment. An ArrayList called mPages holds the two of them in pager order, video first and handout second, which is also the meaning the "type" extra already has. initData fills it before setAdapter, just as it fills the fragment list today, so the adapter never sees an empty list.

setMode then becomes a loop over mPages. The page at currentTag gets new_wenzi_cheng for both its text and its line; every other page gets new_wenzi_shen for the text and new_fenge_line for the line. With currentTag 1, the present branch gives the second button new_wenzi_cheng, the first button new_wenzi_shen, the first line new_fenge_line and the second line new_wenzi_cheng. The loop gives exactly those four values, and with currentTag 0 it gives the mirrored set the other branch gives. The right button is VISIBLE for the video page and GONE for the handout page, as now.

One thing in setMode isn't symmetrical: on the handout page it also removes all compound drawables from the second button. It would be tempting to clear the drawables of whichever button is selected, but that could strip something from the first button that survives today. I give HeaderPage an onShown hook that does nothing by default and let only the handout page override it. It runs last in setMode, which is where the clearing happens now.

For the start page I read the position back from the pager after setCurrentItem rather than reusing the extra. The pager clamps out-of-range items, so a "type" of 5 lands on item 1 and a negative one on item 0. Indexing mPages with the raw extra would throw for 5, while getCurrentItem returns 1 and is always a valid index. This matters more than before, because the present setMode silently ignores any tag other than 0 or 1 and the new one does a lookup.

Opening with "type" 1 will style the header twice: once from the callback during setCurrentItem and once from the explicit call after it. Both passes apply the same values, so nothing visible comes of it. I could attach the listener after the start page is set and save that pass, but this means moving the whole listener for no gain anyone can see.

Taps become simpler. Today, tapping the second tab from the video page sets currentTag to 1, runs setMode, then moves the pager, which calls onPageSelected(1) and runs setMode again. Under the new code, onClick only finds the page whose button was tapped and moves the pager there; the pager reports the change while handling that call, and the header is styled once. Swipes and taps therefore go through the same callback, and the field can't run ahead of the pager.

Tapping the tab that is already selected moves nothing, so no restyling happens, where today setMode runs again. That is harmless once the header is right from the start, because the repeat would only reapply the same state. It would matter only if something outside this flow changed the right button's visibility in between. I don't expect that, but it is worth a quick check in the base activity.

The fragments move too. At present both are constructed in initData every time the activity is created, and the adapter hands them out from the list. When the activity is recreated, FragmentPagerAdapter finds the fragments the fragment manager has restored and never asks getItem for them, so the two fresh instances are simply wasted. Letting getItem call createFragment builds them only when the pager has none. On a first opening the pager most likely asks for both pages straight away, so I expect no difference there. The one subtlety is that getItem now returns a new instance on each call, so it mustn't be used to look up a live fragment.

Recreation also shows why the start state should come through the pager. After onCreate, the pager restores its saved position; if that differs from the one chosen by the extra, onPageSelected fires and the header follows. If it is the same, no callback comes, but the explicit call at the end of initData has already styled it. Between them these two cases cover every combination, so I see no need to save currentTag separately.

I considered dropping currentTag and asking the pager for its position inside setMode. It would remove a copy of the state, but the field's existing comment and its two values stay correct, and onPageSelected keeps the order it documents, setting the field before setMode reads it. A tidier field isn't worth widening the change. MyPagerAdapter also stays public with the same constructor, in case something else refers to it.

A test should open the screen without the extra and assert that the right button is visible and that the first tab carries the highlight, which is the case that fails to be enforced now. Opening with 1 should hide the right button and highlight the second tab, and opening with 5 should behave like 1. After that, tapping each tab and swiping each way should leave the same header for the same page. A check that the first button keeps its drawables when the video page is shown would pin down the one asymmetry that a later cleanup might lose.

@@ -38,11 +38,35 @@
 	private ColorTextView mTvTodayLive;
 	private ColorTextView mTvNearLive;
 	
-	private OnLineVedioFragment framgent_tuhao;
-	private OnLineHandoutFragment framgent_zuixin;
-
-	 // 存放Fragment
-	 private ArrayList<Fragment> list = null;
+	/**
+	 * The pages in pager order, so an index here is also a value of the "type" extra.
+	 */
+	private final ArrayList<HeaderPage> mPages = new ArrayList<HeaderPage>();
+
+	/**
+	 * One page of the pager together with the header views that stand for it.
+	 */
+	private static abstract class HeaderPage {
+		final ColorButton button;
+		final ColorTextView line;
+		// Whether the base title's right button is shown on this page.
+		final boolean hasRightButton;
+
+		HeaderPage(ColorButton button, ColorTextView line, boolean hasRightButton) {
+			this.button = button;
+			this.line = line;
+			this.hasRightButton = hasRightButton;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Runs at the end of setMode when this page is the selected one.
+		 */
+		void onShown() {
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,35 +100,41 @@
         mBtnNearLive.setText("讲义");
 	}
 	/**
-	 * Only tags 0 and 1 change anything. On the handout page the right title button is hidden and
-	 * any drawables on the second button are removed.
+	 * Styles the header for currentTag, which must be an index into mPages. The selected page's
+	 * button and line are highlighted, all others get the plain look.
 	 */
 	private void setMode() {
-		if (currentTag == 0) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_shen);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_cheng);
-			mTvTodayLive.setBackResource(R.attr.new_wenzi_cheng);
-			mTvNearLive.setBackResource(R.attr.new_fenge_line);
-			getbtn_right().setVisibility(View.VISIBLE);
-		}else if (currentTag == 1) {
-			mBtnNearLive.setTextColorResource(R.attr.new_wenzi_cheng);
-			mBtnTodayLive.setTextColorResource(R.attr.new_wenzi_shen);
-			mTvTodayLive.setBackResource(R.attr.new_fenge_line);
-			mTvNearLive.setBackResource(R.attr.new_wenzi_cheng);
-			getbtn_right().setVisibility(View.GONE);
-			mBtnNearLive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+		for (int i = 0; i < mPages.size(); i++) {
+			HeaderPage page = mPages.get(i);
+			boolean selected = i == currentTag;
+			page.button.setTextColorResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_wenzi_shen);
+			page.line.setBackResource(selected ? R.attr.new_wenzi_cheng : R.attr.new_fenge_line);
+		}
+		HeaderPage shown = mPages.get(currentTag);
+		getbtn_right().setVisibility(shown.hasRightButton ? View.VISIBLE : View.GONE);
+		shown.onShown();
 	}
 	
 	 private void initData() {
-	        // Index 0 is the video fragment and index 1 the handout fragment; MyPagerAdapter
-	        // serves pages from this list, so it is filled before setAdapter.
-	        list = new ArrayList<Fragment>();
-
-			framgent_tuhao = new OnLineVedioFragment();
-			list.add(framgent_tuhao);
-			framgent_zuixin = new OnLineHandoutFragment();
-			list.add(framgent_zuixin);
+	        // Index 0 is the video page and index 1 the handout page; MyPagerAdapter serves
+	        // pages from this list, so it is filled before setAdapter.
+			mPages.add(new HeaderPage(mBtnTodayLive, mTvTodayLive, true) {
+				@Override
+				Fragment createFragment() {
+					return new OnLineVedioFragment();
+				}
+			});
+			mPages.add(new HeaderPage(mBtnNearLive, mTvNearLive, false) {
+				@Override
+				Fragment createFragment() {
+					return new OnLineHandoutFragment();
+				}
+
+				@Override
+				void onShown() {
+					button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+				}
+			});
 		 	
 	        mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
 	        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -113,13 +143,8 @@
 				public void onPageSelected(int arg0) {
 					// Updates currentTag before setMode because setMode reads the field, not the
 					// page index.
-					if (arg0 == 0) {
-						currentTag = 0;
-						setMode();
-					}else if (arg0 == 1) {
-						currentTag = 1;		
-						setMode();
-					}
+					currentTag = arg0;
+					setMode();
 				}
 				
 				@Override
@@ -136,9 +161,13 @@
 			setTitle("上线时间");
 			// Opens on the page given by the "type" extra, default 0.
 			mViewPager.setCurrentItem(getIntent().getIntExtra("type",0));
+			// The pager reports only a change of page, so opening on page 0 needs this call. The
+			// position is read back because the pager clamps an extra that is out of range.
+			currentTag = mViewPager.getCurrentItem();
+			setMode();
 	    }
 	  /**
-	   * Serves fragments directly from list, so the pages follow initData's order.
+	   * Serves mPages in order; a fragment is created only when the pager has none for its page.
 	   */
 	  public class MyPagerAdapter extends FragmentPagerAdapter {  
 	        public MyPagerAdapter(FragmentManager fm) {  
@@ -148,32 +177,24 @@
 	        @Override  
 	        public Fragment getItem(int index) {  
 	              
-	            return list.get(index);  
+	            return mPages.get(index).createFragment();
 	        }  
 	  
 	        @Override  
 	        public int getCount() {  
-	            return list.size();  
+	            return mPages.size();
 	        }
 
 	    }
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// Taps restyle right away and then move the pager; when the page actually changes,
-		// onPageSelected runs setMode again with the same tag.
-		case R.id.btn_first:
-			currentTag = 0;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
-			break;
-		case R.id.btn_second:
-			currentTag = 1;
-			setMode();
-			mViewPager.setCurrentItem(currentTag);
-			break;
-		default:
-			break;
+		// Taps only move the pager; when the page actually changes, onPageSelected restyles the
+		// header.
+		for (int i = 0; i < mPages.size(); i++) {
+			if (mPages.get(i).button == v) {
+				mViewPager.setCurrentItem(i);
+				break;
+			}
 		}
 	}
 
